The object tracking overlay gives the rest of the app no way to find out whether the target is still being followed. When the tracker loses the object, the only result is a lost-target frame and a tip drawn on screen. Nothing outside the view can react, for example by pausing dock movement, showing its own message or logging the event. The view should offer an optional listener that is told, on the UI thread, when the tracker finds the chosen target and when it loses it. It should be told once per change, not on every frame, and should include where the target was last seen. Existing callers must keep working unchanged.

Today the tracking thread calls `kcfTracker.update` on each processed frame. On success it maps `trackerRect` back into `displayRect` and sets `trackFound` to true. On failure it sets `trackFound` to false and keeps the last `displayRect`. Either way it finishes with `postInvalidate`. That is the only thing the result drives. `onDraw` reads `trackFound` to choose between corner brackets with a focus rectangle and the lose nine-patch with its tip. So whether the target is held is known only inside the view's own drawing.

The integration code configures this view through `setSettings`, `setCameraView`, `setMirrored` and `startTracking(2)`, and it can ask `isTracking`. But `isTracking` only reports `running`, meaning the loop is active. It does not say whether the object is actually held. A caller that wants to react when the subject walks out of frame has nothing to hook into.

I want an optional listener with two callbacks, found and lost. Each gets a copy of the target box in view pixels. I am nesting a public interface, `TrackStateListener`, in the view, with `onTargetFound` and `onTargetLost`, plus a setter. Its name is the one thing callers have to use. No listener is set by default, so the existing calls to `startTracking`, `stopTracking` and `isTracking` behave exactly as before.

The first question is where to detect the change. `onDraw` already reads `trackFound` on the UI thread, so firing callbacks there looks tempting. But invalidations coalesce. If one update fails and the next succeeds before a draw runs, `onDraw` only ever sees found, and the loss is never reported. Drawing code should also not drive app logic. So I detect the change on the tracking thread, right after the success/failure branch, where every outcome is seen. I then hand the notification to the UI thread with `post`, just as the loop already uses `postInvalidate` because it runs off the UI thread.

The second question is how often to report. A callback per frame would mean dozens of identical calls per second. So I keep a `reportedState` of -1, 0 or 1, and the helper `reportTrackState(success)` returns early when the new outcome equals it. Only a switch gets through: from unknown to found, from found to lost, or from lost back to found.

Take an example. A box is accepted whose `displayRect` works out to left 300. The first update succeeds and the next twenty succeed too. The present code sets `trackFound` to true twenty-one times and nothing outside the view hears of it. Under the new lines `reportedState` goes from -1 to 1 on the first success, and one `onTargetFound` is posted with a copy of that box. The twenty later successes post nothing. Now the subject leaves the frame and three updates fail. Today `trackFound` simply turns false and the lose frame is drawn at the last position. Now the first failure posts one `onTargetLost` with a copy of the unchanged last `displayRect`, and the second and third failures post nothing.

The box is copied on the tracking thread before posting, with `new android.graphics.RectF(displayRect)`. The loop keeps overwriting `displayRect` on later frames. If the runnable read it later on the UI thread, the callback could describe a newer position than the one that caused it. On failure the copy is the last found position, which is also where `onDraw` draws the lose frame. The listener and the drawing therefore agree.

Re-arming matters. When the user drags a new box, or the mode-100 countdown finishes, `setInitialBox` sets `trackState` to 0 so the loop re-initialises the tracker. I also reset `reportedState` to -1 there. That way the first update on the new target always produces a callback, even if it gives the same outcome the old target last did. Without the reset, if the old target was lost and the new one's first update also fails, the caller would never learn that the new selection is already lost. The `init` call itself reports nothing, because no update has been judged yet.

`stopTracking` also resets `reportedState` to -1, next to the flags it already sets, so a later `startTracking` starts clean. The posted runnable checks `running` before calling the listener. A change detected just before `stopTracking`, but delivered after it, is then dropped rather than reaching a caller that has already stopped. I deliberately do not send a lost callback from `stopTracking`. Stopping is the caller's own action, and the listener reports only what the tracker decides.

On threading, both the listener reference and `reportedState` are volatile. `reportedState` is written mainly by the tracking thread, but it is reset from the UI thread in `setInitialBox` and `stopTracking`. The listener is read into a local once per report, so clearing it with null in between cannot cause a null call. One narrow window remains. A reset in `setInitialBox` can land while an update for the old box is still finishing, and that result then sets the state. I accept this. At worst one callback for the new box is merged into the old outcome, and the next real switch is still reported.

Besides the interface, fields, setter and helper, which sit together after `setListener`, the work touches three more places. These are `setInitialBox`, the end of the update branch in `TrackingLoop`, and `stopTracking`. The class header comment gains a sentence saying changes between found and lost are posted to the optional listener on the UI thread. Nothing else in the loop, the drawing or the coordinate mapping changes, and `trackFound` keeps feeding `onDraw` exactly as before.

A test should pin down the following. A run of equal update outcomes gives exactly one callback. A switch gives the matching callback with the box at the last found position. A new selection through `setInitialBox` re-arms reporting. Nothing arrives after `stopTracking`. Driving real KCF updates is probably impractical in the existing local unit test, which only touches the view, starts and stops it and checks `isTracking`. So the switch logic in `reportTrackState` is the part to cover directly. A further case can check that `startTracking` followed by `stopTracking` with a listener set produces no callbacks at all.

@@ -5,8 +5,10 @@
  * PreviewFrameListener, are copied under frameLock into one of two NV21 Mats and wake
  * TrackingLoop, which converts, shrinks and mirrors them before calling init or update. Results
  * are mapped back into displayRect, passed to FocusController as the focus area and drawn as
- * corner brackets, or as a lost-target frame with a tip when update fails. trackState, paused and
- * running are shared between the UI thread and the loop; startTracking starts the loop and builds
+ * corner brackets, or as a lost-target frame with a tip when update fails. Each switch between
+ * found and lost is also posted to an optional TrackStateListener on the UI thread. trackState,
+ * paused and running are shared between the UI thread and the loop; startTracking starts the loop
+ * and builds
  * FocusController from the values set earlier, and stopTracking ends the loop, which then releases
  * the tracker.
  */
@@ -191,6 +193,8 @@
      */
     public final void setInitialBox() {
         trackState = 0;
+        // A new target starts unreported, so its first update always reaches the listener.
+        reportedState = -1;
         trackerRect.setX(selection.left * scaleX / zoom / downscale);
         trackerRect.setY(selection.top * scaleY / zoom / downscale);
         trackerRect.setWidth(selection.width() * scaleX / zoom / downscale);
@@ -310,6 +314,9 @@
                                     // the lost-target frame where the object was last found.
                                     trackFound = false;
                                 }
+                                // Only switches between found and lost reach the listener, not
+                                // every frame.
+                                reportTrackState(success);
                             }
                             // postInvalidate is used because this runs off the UI thread.
                             postInvalidate();
@@ -356,6 +363,61 @@
      */
     public final void setListener(ShutterController listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told on the UI thread when the tracker finds or loses the selected target; box is a copy of
+     * the target's last found position in view pixels.
+     */
+    public interface TrackStateListener {
+        void onTargetFound(android.graphics.RectF box);
+
+        void onTargetLost(android.graphics.RectF box);
+    }
+
+    private volatile TrackStateListener trackStateListener;
+    /**
+     * -1 until the first update after a selection or stop, then 1 after a found update and 0
+     * after a lost one.
+     */
+    private volatile int reportedState = -1;
+
+    /**
+     * 保存追踪状态监听对象; null removes it.
+     */
+    public final void setTrackStateListener(final TrackStateListener trackStateListener) {
+        this.trackStateListener = trackStateListener;
+    }
+
+    /**
+     * Called on the tracking thread after each update; posts a callback only when the outcome
+     * differs from the last one reported, and drops it if tracking has stopped meanwhile.
+     */
+    private void reportTrackState(final boolean found) {
+        final int state = found ? 1 : 0;
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        final TrackStateListener target = this.trackStateListener;
+        if (target == null) {
+            return;
+        }
+        // Copied here because the loop keeps overwriting displayRect on later frames.
+        final android.graphics.RectF box = new android.graphics.RectF(displayRect);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                if (found) {
+                    target.onTargetFound(box);
+                } else {
+                    target.onTargetLost(box);
+                }
+            }
+        });
     }
 
     /**
@@ -431,6 +493,7 @@
         }
         this.running = false;
         this.trackState = -1;
+        this.reportedState = -1;
         this.paused = true;
         synchronized (frameLock) {
             frameLock.notify();
